The two archive tests in this class each create a folder under the system temporary directory and never remove it, so every run leaves archives, copies and a deliberately damaged jar behind. Over many runs these pile up on build machines and developer workstations. Each test should clean up the folders it creates once it finishes, whether it passed or failed. When someone wants to look at what a test wrote, it should still be possible to keep the folders by running with the system property `cic.tests.keepTempDirs=true`, and the test should then print where they are.

Two of the three tests work on real files. `offeringArchiveKeepsElementAndIncludedUnit` calls `Files.createTempDirectory("jar2")` and then writes `off.a_1.0.0.jar` into that folder. It also copies the archive byte for byte to `off.a_1.0.0.zip`. `unreadableArchiveIsNotRewritten` creates another `jar2` folder and writes `off.b_1.0.0.jar` into it. That jar holds two 20000-byte entries of seeded random data and is then cut to 30000 bytes. Nothing in either method removes these folders afterwards. Every run therefore leaves two folders behind: one with roughly two copies of a small archive, and one with a 30000-byte truncated jar. The comment above the first folder says it "keeps the archive apart from other runs", and it does. But the separation comes from always making a fresh folder, so the old ones accumulate.

The wanted behaviour is simple. Folders a test creates are gone after the test, and a run can opt out so that the files remain available for inspection. The opt-out matters for these tests in particular. When the damaged-archive check fails, the first thing anyone wants to see is the jar on disk. When the offering archive reads back wrong, the written `.jar` is the evidence.

I want the folder creation to go through one small instance method that makes the temporary directory and records it in a per-instance list. An `@After` method then walks that list. JUnit makes a new instance of the class for each test method, so the list only ever holds the folders of the test that just ran. The `@After` method also clears the list, just to be explicit. It runs whether the test passes, fails on an assertion or throws, which is exactly when clean-up is needed. The class runs under `@RunWith(Host.class)`. That runner probably builds on the standard JUnit 4 block runner and so honours `@After`, but I still have to check that it does not bypass the before and after phases.

One alternative the code suggests is a try/finally inside each test around the existing `Files.createTempDirectory` call. That repeats the same deletion code twice, and a future test that writes files would have to remember it a third time. Another alternative is JUnit's `TemporaryFolder` rule. That would handle deletion, but it has no hook for the keep-for-inspection option, and it changes how the folder prefix is chosen. A plain helper plus `@After` keeps the `"jar2"` prefix the tests use today and adds only what is needed.

The option is a boolean system property, `cic.tests.keepTempDirs`, read with `Boolean.getBoolean`. That means it is off unless the property is present and equals "true" ignoring case, so the default is to clean up. When it is set, the `@After` method deletes nothing and prints `kept ` followed by each folder's path to standard out. The temporary directory has a generated name such as `jar2` plus a random number, and without that line the folder would be hard to find among others. I hold the property name in a constant with a short comment so the key is written in one place.

Deletion is recursive over `File.listFiles`. Children go first, then the folder itself. `listFiles` returns null for a plain file, so the same method covers both. The first test's folder holds two files, the second test's folder holds one, and neither contains subfolders today. Recursion still costs nothing and keeps the helper correct if a repository ever writes a nested layout.

The main edge case is a file that will not delete. On some platforms a file that a repository object still holds open cannot be removed. Neither test closes the `created`, `reopened` or zip-opened repositories explicitly, so this can happen. The clean-up must not turn a passing test into a failing one because of that. The helper simply ignores the boolean from `File.delete`, and whatever cannot be removed stays in the temporary area, exactly as everything does today. I considered `deleteOnExit` as a fallback. It deletes in reverse order of registration, though, so a parent registered after its child would be attempted first and fail while still non-empty. That promises more than it delivers, so I leave it out.

The memory-cached test uses only the `/mem/master` location and a private pool, creates no folder, and does not touch the helper. Its behaviour and the order of its checks stay as they are. It still releases its pool at its end.

Now a concrete case. Take the first test under the current lines on a machine whose temporary directory is `/tmp`. Afterwards something like `/tmp/jar2…/off.a_1.0.0.jar` and `/tmp/jar2…/off.a_1.0.0.zip` remain. With the new lines and no property set, the `@After` method deletes both files and then the folder, and nothing remains. Run with `-Dcic.tests.keepTempDirs=true` and both files stay. Standard out then shows one line, `kept ` plus that folder's path. For the second test the same applies to the folder holding the 30000-byte `off.b_1.0.0.jar`. There is a subtle point: that test's final `assertArrayEquals` reads the file before the `@After` method runs. Clean-up therefore cannot interfere with the check that the damaged archive is left untouched.

The existing assertions do not change at all. Both tests still get a fresh, empty folder with the same prefix. The only differences are that the folder is created through the helper, and that the helper declares `IOException`. Both test methods already declare `throws Exception`, so that needs nothing more. The helper returns the `File` the tests already worked with, so `new File(dir, …)` and `new File(newTempDir("jar2"), "off.b_1.0.0.jar")` behave as before.

Other things have to change along with this. `org.junit.After` and `java.util.ArrayList` need imports, and `java.util.List` is already imported. The comment above the first folder should now say that the fresh folder is also removed after the test. The file's header comment describes what the class covers, so it gets one sentence about the folders and the property that keeps them. Otherwise a reader who wants the files would not know the option exists.

There is no separate test for the clean-up itself. Asserting, inside a test, that a folder disappears after that same test is not possible. A check in a later test would depend on method order, which JUnit does not fix. The behaviour to confirm is that after a normal run no `jar2` folders from this class remain, and that with the property set they do remain and are named on standard out.

I keep the list non-static on purpose. A static list would survive from one test to the next. If a test failed before its folder was recorded, another test could end up deleting the wrong folder, and under a parallel runner two instances would share it. A per-instance list ties each folder to the test that made it. It also means that only the `@After` method of the test that made a folder can remove it.

@@ -4,6 +4,9 @@
  * damaged archive is left byte for byte as it was when content is added to it. The third opens a
  * repository through the "MemoryCached" descriptor declared in the test fragment, then checks that
  * the cache and its master agree and that the group's pool is emptied on removal.
+ *
+ * Temporary folders made by a test are deleted after it. Run with -Dcic.tests.keepTempDirs=true
+ * to keep them for inspection; their paths are then printed.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -26,12 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.Version;
@@ -50,10 +55,55 @@
 		CicCommonSettings.setAccessRightsMode(CicCommonSettings.AccessRights.NON_ADMIN_MODE);
 	}
 
+	/**
+	 * System property that, when set to true, keeps the temporary folders of a run, for instance to
+	 * look at an archive a test has written.
+	 */
+	private static final String KEEP_TEMP_PROPERTY = "cic.tests.keepTempDirs"; //$NON-NLS-1$
+
+	/** The temporary folders made by the running test, removed again after it. */
+	private final List<File> tempDirs = new ArrayList<File>();
+
+	/** Makes a new temporary folder that is deleted after the test unless it is to be kept. */
+	private File newTempDir(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	@After
+	public void removeTempDirs() {
+		if (Boolean.getBoolean(KEEP_TEMP_PROPERTY)) {
+			for (File dir : tempDirs) {
+				System.out.println("kept " + dir.getPath()); //$NON-NLS-1$
+			}
+		} else {
+			for (File dir : tempDirs) {
+				delete(dir);
+			}
+		}
+		tempDirs.clear();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A file still held open by a repository may
+	 * refuse to go; it is then left in place rather than failing the test.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void offeringArchiveKeepsElementAndIncludedUnit() throws Exception {
-		// A new temporary folder keeps the archive apart from other runs.
-		File dir = Files.createTempDirectory("jar2").toFile(); //$NON-NLS-1$
+		// A new temporary folder keeps the archive apart from other runs; it is removed after the
+		// test.
+		File dir = newTempDir("jar2"); //$NON-NLS-1$
 		IOffering offering = CicFactory.getInstance().createOffering(new SimpleIdentity("off.a"), new Version("1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
 		IShareableUnit su = CicFactory.getInstance().createShareableUnit(new SimpleIdentity("su.a"), new Version("1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -90,7 +140,7 @@
 	/** An archive that cannot be read to its end is not written again from the entries read. */
 	@Test
 	public void unreadableArchiveIsNotRewritten() throws Exception {
-		File jar = new File(Files.createTempDirectory("jar2").toFile(), "off.b_1.0.0.jar"); //$NON-NLS-1$
+		File jar = new File(newTempDir("jar2"), "off.b_1.0.0.jar"); //$NON-NLS-1$
 		// Seeded random bytes are repeatable and barely compress. Two 20000-byte entries make an
 		// archive longer than 30000 bytes, so the cut below falls inside the second entry and
 		// drops the end of the archive.
